The path finder only answers "here is the shortest path" or "there is none". When the destination is walled off, it searches every node reachable from the start before giving up with null. A caller that just wants to move something closer to an unreachable target gets nothing to act on. There is also no way to cap how much work a single search may do. Please add a bounded search, `findPathTowards`, that limits how many nodes are expanded. When it cannot reach the destination, it should return a path to the reached node nearest to it. Existing `findPath` results must not change.

Today `findPath` runs a plain A* loop. It pops the first element of `openNodes`, returns `buildPath(destNode)` if that element is the destination, and otherwise relaxes each neighbour and moves the popped node onto `closedNodes`. The loop only ends when the destination is popped or the open list empties, and the second case returns null. So for an unreachable target the cost is the whole connected region around the start, and the caller learns nothing beyond "no". The search already knows which reached node looks nearest to the destination, because every reached node has its `estimate` set to `heuristicTo(destNode)`. The loop simply throws that knowledge away.

I want one search routine with two public faces. `findPath` keeps its exact signature and contract, so the existing `pathFinder.findPath(from, to)` call gets the same vector or null as before. The new `findPathTowards(startNode, destNode, maxExpansions)` runs the same loop but may stop early, and it never returns null. The body of `findPath` moves into a private `search` that takes the limit and a flag saying whether a partial result is wanted. `findPath` passes `NO_LIMIT` and false. `findPathTowards` passes the caller's limit and true.

I considered a separate loop for the bounded variant, but the relaxation logic is the subtle part: the reopen-on-lower-cost rule and the re-sorting of open nodes. Two copies of it would drift apart. I also considered just giving `findPath` an optional limit that returns null when exceeded. A bounded search that only says "gave up" is barely more useful than the current exhaustive one, though. The fallback path is what makes a limit worth having.

Inside the loop, the tracking goes right after the destination check. Each node taken off the open list is compared with `closestNode` by `estimate`, and it replaces `closestNode` only on a strictly lower value. On ties the earlier node wins, which is the one the sorted list handed out first. `closestNode` starts as `startNode`, and the start's parent is null, so `buildPath` on it yields an empty vector. That is a sensible "stay where you are" answer when nothing beats the start.

Any node that has been taken off the open list has a parent chain back to the start. A later relaxation can repoint a parent at a cheaper predecessor, but that predecessor also chains back to the start. With positive distances, costs strictly fall along the chain, so no cycle can form. `buildPath` can therefore be used unchanged on `closestNode`. Its javadoc still calls the argument "the destination node", which stops being true, so I will reword it to "the last node of the path".

The limit check comes after both the destination check and the closest-node update. Once `expanded` has reached `maxExpansions`, the loop breaks before examining any neighbours. Otherwise it increments `expanded` and proceeds. Two consequences follow. First, the destination is still returned even if it is popped just as the limit runs out, which is what a caller would expect. Second, the node popped at the limit still counts as a candidate for `closestNode`. That is safe because its parent chain is already valid. A `maxExpansions` of zero or less, the value of `NO_LIMIT`, means no limit, via the test `maxExpansions > NO_LIMIT`. This is also how `findPath` stays exhaustive. After the loop, the partial flag chooses between `buildPath(closestNode)` and the old `return null`. The comment there has to mention the limit as a second way out.

Here is a worked example. The start S has estimate 5, its only neighbour A has estimate 4, A's only other neighbour B has estimate 3, and the destination lies beyond a gap. Under the present code `findPath(S, D)` pops S, A and B, expands all three, and returns null. The new `findPath` behaves identically, since the limit is off and partial is false. `findPathTowards(S, D, 0)` walks the same nodes. `closestNode` moves from S to A to B, and the result is the vector [A, B]. `findPathTowards(S, D, 1)` pops S with `expanded` at 0, so S is expanded and `expanded` becomes 1. It then pops A, records it as closest because 4 is less than 5, hits the limit and breaks, and returns [A].

Other edge cases follow from the same rules. If start and destination are the same node, the first pop returns the empty path in both methods, exactly as now. With a generous limit on a reachable destination, `findPathTowards` returns the same shortest path as `findPath`. Note that a partial result is the start of the route to a promising node, not a prefix of the true shortest route to the destination.

Nothing outside this class needs to change. The existing caller keeps using `findPath`. The new method is opt-in for code that prefers progress over a null. I also add a short explanatory paragraph to the class javadoc, and a private `NO_LIMIT` constant so the sentinel has a name.

Tests should pin down several behaviours. `findPath` still returns null for a disconnected destination and the same vector as before for a connected one. `findPathTowards` with no limit returns the path to the lowest-estimate reachable node when the destination is cut off. A limit of 1 returns a path of at most one step. A destination popped exactly at the limit is still returned in full. When every reached neighbour has a higher estimate than the start, the result is an empty vector rather than null.

@@ -6,13 +6,21 @@
 /**
  * Implements the A* pathfinding algorithm to find the shortest route
  * between two path nodes.
+ * <p>Besides exact searches it can run a bounded search that, when the
+ * destination is unreachable or the bound is hit, returns a path to the
+ * reached node that lies closest to the destination.</p>
  */
 public final class PathFinder {
 
 	/**
+	 * Expansion limit meaning the search runs until the open list is empty.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Reconstructs the path from destination to start by following parent pointers.
 	 *
-	 * @param endNode the destination node with a valid parent chain
+	 * @param endNode the last node of the path, with a valid parent chain
 	 * @return a vector containing the path from start to destination, in order
 	 */
 	private static Vector buildPath(PathNode endNode) {
@@ -41,6 +49,39 @@
 	 */
 	public final Vector findPath(PathNode startNode,
 			PathNode destNode) {
+		return search(startNode, destNode, NO_LIMIT, false);
+	}
+
+	/**
+	 * Calculates a path from start towards destination, expanding at most
+	 * maxExpansions nodes.
+	 * <p>If the destination is reached, the result is the same shortest path
+	 * findPath returns. Otherwise, because the destination is unreachable or
+	 * the limit was hit, the result is the path to the node, among those taken
+	 * off the open list, with the lowest estimate to the destination. That path
+	 * is empty when no such node is closer than the start. Never returns null.</p>
+	 *
+	 * @param startNode the starting node
+	 * @param destNode the destination node
+	 * @param maxExpansions the most nodes whose neighbors are examined; zero or less means no limit
+	 * @return a vector containing the path from start to destination or to the closest node reached
+	 */
+	public final Vector findPathTowards(PathNode startNode,
+			PathNode destNode, int maxExpansions) {
+		return search(startNode, destNode, maxExpansions, true);
+	}
+
+	/**
+	 * Runs the A* search shared by findPath and findPathTowards.
+	 *
+	 * @param startNode the starting node
+	 * @param destNode the destination node
+	 * @param maxExpansions the most nodes whose neighbors are examined, or NO_LIMIT
+	 * @param partial whether to return a path to the closest node instead of null
+	 * @return the path found, a partial path, or null
+	 */
+	private Vector search(PathNode startNode, PathNode destNode,
+			int maxExpansions, boolean partial) {
 		SortedList openNodes = new SortedList();
 		Vector closedNodes = new Vector();
 
@@ -50,6 +91,10 @@
 		startNode.estimate = startNode.heuristicTo(destNode);
 		startNode.parent = null;
 
+		// The node nearest the destination so far; the start always has a valid (empty) path.
+		PathNode closestNode = startNode;
+		int expanded = 0;
+
 		openNodes.insertSorted(startNode);
 		while (!openNodes.isEmpty()) {
 			PathNode currentNode;
@@ -58,6 +103,16 @@
 
 			if (currentNode == destNode)
 				return PathFinder.buildPath(destNode);
+
+			// Remember the node nearest the destination so a partial search can head towards it.
+			if (currentNode.estimate < closestNode.estimate)
+				closestNode = currentNode;
+
+			// Stop once the limit is used up. The destination check above runs first, so a
+			// destination taken off the list at the limit is still returned.
+			if (maxExpansions > NO_LIMIT && expanded >= maxExpansions)
+				break;
+			++expanded;
 
 			Vector nodeNeighbors = currentNode.neighbors();
 			for (int i = 0; i < nodeNeighbors.size(); ++i) {
@@ -85,7 +140,9 @@
 			closedNodes.addElement((Object) currentNode);
 		}
 
-		// The open list ran out without reaching destNode.
+		// The open list ran out, or the limit was hit, without reaching destNode.
+		if (partial)
+			return PathFinder.buildPath(closestNode);
 		return null;
 	}
 }
